Every successful response under the REST path is currently peeked for an error envelope, whatever its Content-Type says. A file download is held back until 1 MiB or the whole body has arrived, and a server-sent event stream may not reach the caller until it ends. Responses declared as image, audio, video, font, octet-stream, PDF, zip, gzip or event stream should reach the caller without that wait. An envelope sent under one of those types is then no longer checked, which is acceptable. All other responses, including those with no usable Content-Type, must still be inspected.

The interceptor decides whether to look at a body from two things only: the path has to contain `REST`, and the response has to be successful. After that it goes straight to `response.peekBody(1_048_576L)`. Nothing asks what kind of body the server declared, so a PNG or a zip archive under `/api/rest` is handled exactly like a JSON answer.

The cost comes from how `peekBody` works in OkHttp. It does not take whatever has already arrived. It blocks until the requested number of bytes is buffered or the body ends, and then copies those bytes. For a short JSON body this goes unnoticed, but for a large download the caller waits for the first 1 MiB before it gets the response at all. An event stream is worse, because it can stay open for minutes while sending a few hundred bytes. The interceptor then keeps the response until the stream closes or a read timeout fires, which defeats the purpose of streaming.

The useful signal is already there before any body byte is read: `response.body?.contentType()` only parses the header. I want a check on it right after the `isSuccessful` test and ahead of the peek, in the same early-return style as the two conditions above it. The path test could be narrowed instead, but that would put knowledge of individual endpoints into this class. Lowering the peek limit would not help a slow stream, and it would cut off envelopes that are inspected whole today.

The main choice is between listing what may be an envelope and listing what cannot be one. Accepting only `application/json` is shorter, but a backend that sends its envelope as `text/plain`, or with no Content-Type, would silently lose its check. I cannot rule that out from here, so I go the other way: `mayHoldEnvelope` returns false only for types that clearly carry something else, and true for everything else. A null `MediaType`, which OkHttp gives for a missing or unparsable header, also counts as a possible envelope.

Two sets cover the exclusions. `NON_ENVELOPE_TYPES` holds the top-level types `audio`, `font`, `image` and `video`, where the subtype does not matter. `NON_ENVELOPE_MEDIA_TYPES` holds full names, because `application` and `text` are too broad to exclude as a whole. I build the compared string from `type` and `subtype` rather than from the header text, so parameters such as a charset do not get in the way. OkHttp lower-cases both parts, so the spelling of the header does not matter either.

Take a 5 MiB body declared as `image/png`. Today the first 1,048,576 bytes are buffered and copied, and the decoding attempt on them is bound to fail. With the check, `type` is `image`, `mayHoldEnvelope` returns false, and the response is returned before any peek. For `text/event-stream; charset=utf-8` the compared string is `text/event-stream`, so the stream is handed over as soon as its headers are in. For `application/json; charset=utf-8` the string is `application/json`, which is in neither set, so the peek runs with the same limit as now.

One result does change. If a server labels a JSON envelope as `application/octet-stream`, it is inspected today and will not be afterwards. That is the price of letting ordinary downloads through, since many of them carry exactly that type. A download endpoint that fails with an envelope probably labels it as JSON, and then it is still checked, but this is worth confirming with the backend. The constructor keeps its single parameter, so `RetrofitFactory`, which passes only its `sessionInvalidationRequester`, needs no change. The comment at the top of the file has to mention the exception, because it says that all successful REST responses are checked.

A test should pin down both directions. An event stream whose source never ends must come back from `intercept` without a read of its body, which fails by hanging under the present code. An error envelope must still reach `headBodyChecker` when it is sent as `application/json`, as `text/plain` and with no Content-Type at all. An `image/png` body and a `text/event-stream` header with a charset parameter cover the two sets.

@@ -1,5 +1,6 @@
 /*
- * Checks successful responses whose path contains the REST prefix. It decodes a peeked copy of the
+ * Checks successful responses whose path contains the REST prefix, except those whose Content-Type
+ * declares a file or an event stream, which are returned unread. It decodes a peeked copy of the
  * body as BackResponse and passes it to HeadBodyChecker with the request's RequestSessionEpoch
  * tag. Peeking copies bytes, so the real body stays readable downstream. Bodies that fail to
  * decode pass through. Other failures close the response and are rethrown, with non-IOException
@@ -14,6 +15,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.decodeFromStream
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
 import java.io.IOException
 
@@ -41,6 +43,9 @@
         if (!endpoint.contains(REST)) return response
         // Non-2xx responses are returned without inspection.
         if (!response.isSuccessful) return response
+        // Peeking blocks until the limit or the end of the body is reached, which would hold back
+        // downloads and event streams, so those are returned without inspection.
+        if (!mayHoldEnvelope(response.body?.contentType())) return response
         // Only the first 1 MiB of the body is inspected.
         response.peekBody(1_048_576L).byteStream().use { inputStream ->
             try {
@@ -67,7 +72,32 @@
         return response
     }
 
+    /**
+     * Tells whether a body declared as [contentType] can be a REST envelope. Only types known to
+     * carry something else are ruled out. A missing or unparsable Content-Type is not, so an
+     * envelope sent without a proper header is still inspected.
+     */
+    private fun mayHoldEnvelope(contentType: MediaType?): Boolean {
+        if (contentType == null) return true
+        if (contentType.type in NON_ENVELOPE_TYPES) return false
+        // Built from type and subtype only, so parameters such as charset do not matter.
+        val fullType = "${contentType.type}/${contentType.subtype}"
+        return fullType !in NON_ENVELOPE_MEDIA_TYPES
+    }
+
     internal companion object {
         const val REST = "/api/rest"
+
+        /** Top-level types that never carry a REST envelope, whatever the subtype. */
+        private val NON_ENVELOPE_TYPES = setOf("audio", "font", "image", "video")
+
+        /** Single media types that never carry a REST envelope. */
+        private val NON_ENVELOPE_MEDIA_TYPES = setOf(
+            "application/gzip",
+            "application/octet-stream",
+            "application/pdf",
+            "application/zip",
+            "text/event-stream",
+        )
     }
 }
